An album entry that is missing, or that has no file path, is treated like any other photo. It takes up one of the eight cells and asks for an image that cannot exist, or fails outright if the entry itself is null, and it is also handed to the full-screen viewer. Only entries with a picture should get a thumbnail, count towards the cells and appear in the viewer. A tap must open the photo that was tapped, among the photos the thumbnails were bound from. The 18-photo upload limit keeps counting every entry, and albums without such entries should look the same as now.

The adapter takes every element of mDataList as a photo. getCount works from mDataList.size(), the thumbnail branch of getView reads mDataList.get(...) and passes its getFilepath() straight to PictureUtil.getAvatarUrl, and the click listener hands the whole list to PictureUtil.parseAlbumUrlList. None of these places asks whether the entry has a file path at all. An entry with an empty path therefore gets a cell that has nothing to display, and a null entry throws as soon as its thumbnail is bound.

The cost is more than one blank square. The grid stops at 8 cells, so each entry without a picture can push a real photo out of sight. The viewer then receives the same unusable entry. What parseAlbumUrlList does with it still has to be checked: it probably either produces a page with nothing on it or drops the entry. If it drops it, every index after that point is off by one and a tap opens the wrong photo.

Take four entries where the second has an empty path, with the upload tile shown. Today getCount gives 5. Position 2 maps to index 1, so the cell asks for a 100x100 image built from an empty path, and tapping it starts the viewer with all four entries at index 1. With the new lines getCount gives 4, position 2 still maps to index 1, but index 1 is now the third entry, and the viewer gets the three usable entries at that same index.

The cap shows the other half of the problem. With ten entries, three of them lacking a path, and no tile, the present condition sees 10 >= 8 and returns 8, although only seven pictures exist. Counting only the usable ones gives 7. With the tile the same list gives 7 plus 1, so 8 cells, and all seven real photos fit behind the tile instead of competing with blanks.

I want one definition of a showable entry and to have the count, the thumbnail and the viewer all use it. So getShowableAlbums builds the entries that pass hasPicture, in their existing order, and getCount and getView both start from that result. If only getView skipped bad entries, the count would still promise cells that have nothing to bind; if only the count changed, positions would land on the wrong entries.

Hiding the image view or drawing a placeholder for an entry without a path is the smaller alternative. I reject it because the cell would still use up one of the eight places, and a tap would still have to lead somewhere. Removing the bad entries from mDataList itself is worse: the list belongs to whoever constructs the adapter, and the holder passes its data straight into the constructor, so deleting from it would alter the caller's own collection.

Filtering once in the constructor is also tempting, but the present code reads mDataList afresh on every call. The caller probably changes its list and then notifies the adapter, and a list filtered at construction would miss that. I keep the live read and collect the entries whenever they are needed. That means a short pass over the list for each count and each thumbnail, which is acceptable because the upload tile stops offering more at 18 entries, so the lists are probably short.

For the tap I keep the list and index from the moment the thumbnail is bound, and let the listener use them. Today the listener reads mDataList when the tap happens while its position is fixed at binding, so the two can disagree if the list changes in between. Filtering would add another way to disagree, since an entry losing its path would also shift the numbering. With albums and index captured together, the viewer opens at the photo on screen, and the index is always within the list it receives.

The upload tile has to stay as it is. It passes mDataList.size() to the album screen, and its limit of 18 is about how many entries the user already has. An entry without a path is probably still a stored record, so leaving it out of that number could let someone go over the limit. I therefore count showable photos only for cells and thumbnails, and I say in the header comment that the limit includes entries without a path, because the two numbers can now differ.

The null check in hasPicture is needed because of the filtering. Today a null entry only fails when its own cell is bound or, probably, when the viewer list is parsed, so one beyond the eighth cell may go unnoticed in the grid. Since getCount now looks at every entry, calling getFilepath on a null one would break the whole grid during layout. Treating it as an entry without a picture avoids that. A path that is present but points at a missing file still counts as showable, since nothing here can tell the difference.

The empty cases work out without special handling. If no entry has a path and the tile is hidden, getCount returns 0 and no thumbnail is bound. If the tile is shown, it returns 1, and position 0 is the tile, so the thumbnail branch is never reached with an index of -1. When every entry has a path, the collected list holds the same elements in the same order, so the counts, image addresses and viewer index equal the present ones.

A test should pin the count for a list with no bad entries, both below and above eight, with and without the tile, to show that nothing moves for ordinary albums. Then it should put an empty path and a null entry in the middle of a list and check the count and which entry each position binds. One more case should change the list after binding and check that a tap still passes the bound photo's index and list. The comments on the cell count and on the viewer also need new wording, since they now describe showable photos rather than the whole album list.

@@ -1,14 +1,17 @@
 /*
  * Supplies album thumbnails to a list or grid widget, optionally preceded by an upload tile at
- * position 0 when mIsNeedShowPostImage is set. With the tile shown, each thumbnail position is
- * shifted down by one to reach its Album. Tapping the tile opens the album screen for adding
- * photos unless 18 already exist. Tapping a thumbnail opens a full-screen viewer over the whole
- * album list at that photo.
+ * position 0 when mIsNeedShowPostImage is set. Entries without a file path have no picture to
+ * show, so they get no thumbnail and are left out of the viewer. With the tile shown, each
+ * thumbnail position is shifted down by one to reach its Album among the remaining entries.
+ * Tapping the tile opens the album screen for adding photos unless 18 entries already exist,
+ * counting those without a file path. Tapping a thumbnail opens a full-screen viewer over the
+ * showable photos at that photo.
  */
 package com.calnovio.android.adapter.personal;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.calnovio.android.util.PictureUtil;
 import com.calnovio.android.view.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,9 +48,11 @@
 
     @Override
     public int getCount() {
-        // Caps the cell count at 8, and below that adds one for the upload tile. For example, 5
-        // albums with the tile give 6 cells, while 10 albums give 8 with or without it.
-        return mDataList.size() >= 8 ? 8 : (mDataList.size() + (mIsNeedShowPostImage ? 1 : 0));
+        // Only showable photos take a cell. Caps the cell count at 8, and below that adds one for
+        // the upload tile. For example, 5 showable photos with the tile give 6 cells, while 10
+        // give 8 with or without it.
+        int photoCount = getShowableAlbums().size();
+        return photoCount >= 8 ? 8 : (photoCount + (mIsNeedShowPostImage ? 1 : 0));
     }
 
     @Override
@@ -89,18 +95,51 @@
                 UserAlbumActivity.startActivity(v.getContext(), true, mDataList.size(), mUserId);
             });
         } else {
-            // The thumbnail index drops by one when the upload tile takes position 0, so position
-            // 3 reads album 2. Images are requested at 100x100.
+            // The showable photos are collected at bind time and kept by the click listener, so
+            // the thumbnail and the viewer index always refer to the same list. Images are
+            // requested at 100x100.
+            final List<Album> albums = getShowableAlbums();
+            final int index = toAlbumIndex(position);
             holder.imageView.setImageWithUrl(
-                    PictureUtil.getAvatarUrl(mContext, mDataList.get(mIsNeedShowPostImage ? position - 1 : position).getFilepath(), 100, 100));
+                    PictureUtil.getAvatarUrl(mContext, albums.get(index).getFilepath(), 100, 100));
             holder.imageView.setOnClickListener(v -> {
-                // mContext must be an Activity because it is cast here. The viewer gets the full
-                // parsed album list with the same shifted index.
-                ImageViewerActivity.startActivity((Activity) mContext, PictureUtil.parseAlbumUrlList(mDataList),
-                        mIsNeedShowPostImage ? position - 1 : position, R.drawable.icon_event_loading, false, 0);
+                // mContext must be an Activity because it is cast here. The viewer gets the parsed
+                // form of the list this thumbnail was bound from, with the same index.
+                ImageViewerActivity.startActivity((Activity) mContext, PictureUtil.parseAlbumUrlList(albums),
+                        index, R.drawable.icon_event_loading, false, 0);
             });
         }
         return convertView;
+    }
+
+    /**
+     * Collects the entries that have a picture, in their original order. mDataList itself is left
+     * untouched because it belongs to the caller, and it is read afresh each time so that changes
+     * the caller makes to it are picked up.
+     */
+    private List<Album> getShowableAlbums() {
+        List<Album> albums = new ArrayList<>(mDataList.size());
+        for (Album album : mDataList) {
+            if (hasPicture(album)) {
+                albums.add(album);
+            }
+        }
+        return albums;
+    }
+
+    /**
+     * A missing entry, or one without a file path, has nothing to load.
+     */
+    private static boolean hasPicture(Album album) {
+        return album != null && !TextUtils.isEmpty(album.getFilepath());
+    }
+
+    /**
+     * Maps a thumbnail position to its index among the showable photos. The index drops by one
+     * when the upload tile takes position 0, so position 3 reads photo 2.
+     */
+    private int toAlbumIndex(int position) {
+        return mIsNeedShowPostImage ? position - 1 : position;
     }
 
     static class ViewHolder {
